The static factories that build list specs accept almost nothing but the list. One always runs from zero to positive infinity in both halves, another does the same in the low half only, and the third can limit its spec only to 750.0f or to infinity. A caller who needs a spec that covers a definite stretch, say from 20 to 120, cannot get one here.

Let callers supply their own start and end values, and their own limit, when building these specs. Existing calls must keep producing exactly the specs they produce today.

The three factories differ in what they fix. ofList(list) passes 0L and 9187343241974906880L, and that second constant is 0x7F8000007F800000, positive infinity in both halves. ofListZero packs 0.0f twice for its first value, then 0.0f and positive infinity for its second. ofListDefaults accepts a packed long and a mask, but its float is either 750.0f or positive infinity. So the only things a caller influences are the list, one packed long, and which of two limits applies.

The gap is in the signatures, not in what gets built. ListSpec already receives two packed longs and FloatListSpec already receives a packed long and a float, so both can carry arbitrary values. Apart from the packed long in ofListDefaults, the factories simply never let a caller's numbers reach them. That makes this an additive job: wider forms beside the present ones, with nothing new required of the spec classes as far as argument types go.

I want the wider forms to share the existing names. For ofList that means four floats, a high and a low for the start and the same for the end. For ofListZero it means two floats, because what distinguishes that factory is that its high halves stay at 0.0f and only the low half varies. For ofListDefaults it means one extra float ahead of the mask. In each case the parameter count differs from the current form, so no present call can become ambiguous or silently bind to something else.

I could have ofList take two packed longs instead, which would mirror the constructor. I prefer floats, because a caller would otherwise have to repeat the shift and the mask by hand, and two adjacent longs are easy to build wrongly. The bit work then belongs in one small private helper. The expression needs care: floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to long fills the upper 32 bits with ones. For a low half of -20.0f the raw bits are 0xC1A00000, and without the 4294967295L mask the whole high half would be destroyed. Today's fixed values never go negative there, but caller-chosen ones can.

ofListDefaults keeps its long for the first value, since it already accepts one and mask 2 replaces it wholesale with 9205357640488583168L. The mask has to mean the same in both forms. Bit 4 therefore still wins and gives positive infinity even when a limit is supplied, and only without it does the supplied limit go through. The three-argument form can then hand 750.0f to the wider one, which keeps the mask logic in a single place.

Some values make the difference concrete. ofListZero(list) now yields 0L and 0x000000007F800000, and going through the wider form with 0.0f and positive infinity yields the same two longs. ofListZero(list, 20.0f, 120.0f) has no counterpart at present; it will give 0x0000000041A00000 and 0x0000000042F00000. Likewise ofListDefaults(list, j, 0) carries j and 750.0f both before and after, while ofListDefaults(list, j, 300.0f, 0) will carry j and 300.0f, and the same call with mask 4 will carry positive infinity.

I don't plan to check the numbers. An end below its start or a zero limit is passed on unchanged, and whether the spec classes tolerate that still has to be checked where they are consumed; rejecting it here would be a guess about their rules. The class comment does need attention, because it says the static factories use fixed packed defaults, which stops being the whole truth.

Tests should pin the old forms first: the exact longs from ofList(list) and ofListZero(list), and the limit from ofListDefaults for masks 0, 2, 4 and 6. After that, the wider ofList given 0.0f, 0.0f and two positive infinities should match ofList(list) bit for bit, which ties the helper to the literal constant. One case with a negative low half next to a nonzero high half is worth having too, since that is the one that fails if the mask is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Gathers many single-method interfaces in one class. The mode field changes behaviour only in
  * scale and equivalent, and every other member gives a fixed answer or forwards to a helper. The
- * static factories build list specs with fixed packed defaults. Density, layout direction and
+ * static factories build list specs with fixed packed defaults, or with start, end and limit
+ * values that the caller passes. Density, layout direction and
  * unspecified size come from constants shared by all instances. Packed longs hold two floats, one
  * in the high 32 bits and one in the low 32 bits.
  */
@@ -45,22 +46,46 @@
     }
 
     public static ListSpec ofList(List list) {
+        // The end value holds positive infinity in both halves.
         return new ListSpec(list, 0L, 9187343241974906880L);
     }
 
+    /**
+     * Like ofList(list), but the caller chooses both halves of the start and end values.
+     */
+    public static ListSpec ofList(List list, float startHigh, float startLow, float endHigh, float endLow) {
+        return new ListSpec(list, packFloats(startHigh, startLow), packFloats(endHigh, endLow));
+    }
+
     public static FloatListSpec ofListDefaults(List list, long j, int i) {
-        // Mask 2 swaps j for the fixed default, and mask 4 swaps 750.0f for positive infinity. For
-        // example, i = 6 ignores j and gives infinity, while i = 0 keeps j and 750.0f.
+        return ofListDefaults(list, j, 750.0f, i);
+    }
+
+    /**
+     * Like the form without a limit, which uses 750.0f. The mask i means the same in both.
+     */
+    public static FloatListSpec ofListDefaults(List list, long j, float limit, int i) {
+        // Mask 2 swaps j for the fixed default, and mask 4 swaps limit for positive infinity. For
+        // example, i = 6 ignores j and limit and gives infinity, while i = 0 keeps j and limit.
         long j2 = (i & 2) != 0 ? 9205357640488583168L : j;
-        float maxFloat = (i & 4) != 0 ? Float.POSITIVE_INFINITY : 750.0f;
+        float maxFloat = (i & 4) != 0 ? Float.POSITIVE_INFINITY : limit;
         return new FloatListSpec(list, j2, maxFloat);
     }
 
     public static ListSpec ofListZero(List list) {
-        // Both halves are the raw bits of 0.0f, so the packed value is 0L.
-        long j = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-        // The high half holds 0.0f and the low half holds positive infinity.
-        return new ListSpec(list, j, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L));
+        return ofListZero(list, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like ofListZero(list), but the low halves run from start to end. The high halves stay 0.0f.
+     */
+    public static ListSpec ofListZero(List list, float start, float end) {
+        return new ListSpec(list, packFloats(0.0f, start), packFloats(0.0f, end));
+    }
+
+    private static long packFloats(float high, float low) {
+        // The mask stops the sign bit of a negative low half from spilling into the high half.
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
     }
 
     @Override
